Reopening the Flutter screen with new arguments currently means stacking another copy of it. `lunch` always starts a fresh activity. The arguments are sent to Dart only once, when the engine is configured, so even if an existing instance is brought back to the front it keeps showing the old data. Its "onBack" callback may also no longer be registered with the bridge.

Callers should be able to ask for an existing screen to be reused. When they do, it should come to the front, receive the new arguments in Dart the same way a first launch does, and handle "onBack" again.

Today the only moment the screen tells Dart about its arguments is `configureFlutterEngine`. That method reads `KEY_ARG` from `getIntent()`, casts it to a HashMap (or leaves it null) and invokes "args" on the "FlutterBridge" channel of this activity's engine. It runs once, while the activity is created. Nothing reacts to a later intent. If the activity is brought back to the front with `onNewIntent`, the new extras sit in an intent that nobody reads. `getIntent()` also keeps returning the original launch intent, because the activity never calls `setIntent`.

The "onBack" result path depends on that same `getIntent()`. When Dart answers with a HashMap, the callback puts the map under `ACTIVITY_RESULT_KEY` into the current intent and returns it with `RESULT_OK`. For a reused screen, the result should describe the latest launch, not the first one. So the intent has to be updated in `onNewIntent` right after the call to super, before anything else happens there.

The bridge registration has a related gap. `onCreate` stores the new callback in both `sCurrentImpl` and `mImpl` and installs it with `FlutterBridge.getInstance().setup`. `onDestroy` calls `removeImpl` only when `sCurrentImpl == mImpl`.

Consider what happens when a second instance is created on top of a first one. The second overwrites the bridge callback. When it is destroyed, it clears the bridge, because it is still the current one. The first instance is now in front again, but no callback is registered for it. An instance that is brought forward again should take the registration back.

The launch helpers offer no way to ask for reuse. `lunch` adds the args extra when the map is non-null and calls `startActivity`, and that is all. Because this is the one piece users must choose at the call site, I want an explicit option on `lunch` rather than a change of launch mode in the manifest. A manifest change would alter every existing launch, including the two `lunchForResult` calls in the Wi-Fi activities.

The option is a four-argument `lunch` overload with a `reuseExisting` flag. When the flag is set, it adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and then delegates to the existing three-argument `lunch`. With both flags, an instance already in the task is kept rather than recreated: screens above it are finished, and the intent arrives in `onNewIntent`. The three-argument `lunch` stays exactly as it is, so present callers keep getting a new activity every time.

I am deliberately not adding the option to `lunchForResult`. A for-result launch that clears the top would finish the very activity waiting for the result, or would hit an instance that already owes a result to someone else. Both outcomes are confusing. The callers that use `lunchForResult` get the same behaviour as before.

Sending the arguments should happen in one place, not be duplicated. I will move the body of `configureFlutterEngine`'s channel code into a private `sendArgs(FlutterEngine, Intent)`. It reads the extra from the intent it is given rather than from `this.getIntent()`. `configureFlutterEngine` then calls it with `getIntent()`, which gives the same behaviour as now: same channel name, same "args" method, same null-when-absent rule, same ClassCastException for a non-HashMap Serializable, and the same log-only `MethodChannel.Result`.

I also want the bridge registration in one place. A private `claimBridge()` assigns `sCurrentImpl = mImpl` and calls `setup(mImpl)`. `onCreate` now only builds `mImpl` and then calls `claimBridge()`, which is the same net effect as the chained assignment plus `setup` it replaces.

The new `onNewIntent` override works in order:
- It calls super, so FlutterActivity still forwards the intent to its plugins.
- It calls `setIntent(intent)`, so the onBack result and anything else reading `getIntent()` sees the latest launch.
- It calls `claimBridge()` when `sCurrentImpl != mImpl`.
- It fetches `getFlutterEngine()` and, if that is non-null, calls `sendArgs` with the new intent.

The null check on the engine covers the window where the delegate has no engine attached. In that case there is simply nothing to send to.

One edge case is a reuse call with a null args map. The three-argument `lunch` then adds no extra. `onNewIntent` sends null arguments, exactly as a first launch without arguments does. I prefer that symmetry over silently keeping stale data, and I will say so in the javadoc.

A second edge case comes from `FLAG_ACTIVITY_CLEAR_TOP`, which matches by activity class, not by engine id. A reuse launch built with `withCachedEngine("x")` could land on an instance running engine "y", and the args would go to "y"'s channel. Callers should reuse only the same screen they opened. I will note that in the reasoning for reviewers rather than try to compare engine ids, because the engine id the intent builder stores is probably read only by FlutterActivity's internals.

Some comments become false and need fixing. The one inside onBack says the launching intent is reused. After this change it is the current intent, meaning the launching one or the latest delivered to `onNewIntent`, so the returned data carries that intent's `KEY_ARG`. The comment above the old `setup` call moves onto `claimBridge`. The class header gains a sentence about reuse and `onNewIntent`. `onDestroy`'s comment stays true, because it still compares `sCurrentImpl` with `mImpl`.

Here is an example. Suppose a caller first uses `lunch(ctx, intent, {"ssid":"A"})`, navigates somewhere, and then calls `lunch(ctx, intent2, {"ssid":"B"}, true)` from a screen above it. Today the second call cannot exist. The nearest equivalent starts a second FlutterQxActivity, which sends {"ssid":"B"}, and leaves the first one underneath still holding {"ssid":"A"}. With the new lines, the screens above the first instance are finished and it receives `onNewIntent`. It sends "args" with {"ssid":"B"} on its own engine, and if Dart then calls "onBack" with {"ok":true}, the result intent carries `KEY_ARG` {"ssid":"B"} plus `ACTIVITY_RESULT_KEY` {"ok":true}.

Now take a different sequence. Instance 1 is open, instance 2 is started over it and then destroyed, and then instance 1 is reused. Today's code would leave the bridge empty. With the new lines, `sCurrentImpl` is null, which differs from instance 1's `mImpl`, so `claimBridge()` reinstalls its callback and "onBack" works again.

A test should pin down several behaviours:
- A second intent delivered to a live instance triggers exactly one more "args" invocation, carrying the new map.
- `getIntent()` afterwards returns that intent.
- After a newer instance is destroyed, reusing the older one restores the bridge callback.
- The three-argument `lunch` adds no flags.
- The four-argument overload with `false` behaves identically to the three-argument call.

@@ -2,6 +2,8 @@
  * Hosts a Flutter screen, feeds it launch arguments and turns Dart's "onBack" call into navigation
  * or an activity result. lunch and lunchForResult put a HashMap into the intent under KEY_ARG;
  * configureFlutterEngine reads it back and sends it to Dart as "args" on this engine's channel.
+ * When lunch is asked to reuse an existing screen, onNewIntent sends the new arguments the same way
+ * and claims the bridge again for that screen.
  * onCreate installs a callback in the FlutterBridge singleton, and onDestroy removes it only if no
  * newer instance has replaced it. Intents come from withCachedEngine, so the engine must already
  * be in FlutterEngineCache.
@@ -43,15 +45,15 @@
         super.onCreate(savedInstanceState);
         // A null payload acts like the back key; a HashMap payload becomes the result and finishes
         // the screen; any other type is ignored.
-        sCurrentImpl = mImpl = new FlutterBridge.FlutterMethodImpl() {
+        mImpl = new FlutterBridge.FlutterMethodImpl() {
             @Override
             public void onBack(Object out) {
                 if (null == out) {
                     FlutterQxActivity.this.onBackPressed();
                 } else if (out instanceof HashMap) {
                     HashMap map = (HashMap) out;
-                    // The launching intent is reused, so the returned data also still carries the
-                    // original KEY_ARG extra.
+                    // The current intent is reused (the launching one, or the latest delivered to
+                    // onNewIntent), so the returned data also still carries its KEY_ARG extra.
                     Intent intent = FlutterQxActivity.this.getIntent();
                     intent.putExtra(ACTIVITY_RESULT_KEY, map);
                     setResult(Activity.RESULT_OK, intent);
@@ -59,8 +61,15 @@
                 }
             }
         };
-        // Overwrites whichever callback the bridge held before, so the newest screen receives
-        // "onBack".
+        claimBridge();
+    }
+
+    /**
+     * Records this instance as the newest screen and overwrites whichever callback the bridge held
+     * before, so this screen receives "onBack".
+     */
+    private void claimBridge() {
+        sCurrentImpl = mImpl;
         FlutterBridge.getInstance().setup(mImpl);
     }
 
@@ -68,10 +77,33 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         //在初始化flutter_engine后首先发送消息
+        sendArgs(flutterEngine, this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later result carries these args.
+        setIntent(intent);
+        // The reused screen becomes the newest one again, even if a later instance replaced its
+        // callback and has since been destroyed.
+        if (sCurrentImpl != mImpl) {
+            claimBridge();
+        }
+        FlutterEngine engine = getFlutterEngine();
+        if (null != engine) {
+            sendArgs(engine, intent);
+        }
+    }
+
+    /**
+     * Sends the KEY_ARG extra of the given intent to Dart as "args".
+     */
+    private void sendArgs(FlutterEngine flutterEngine, Intent intent) {
         HashMap map = null;
         // Without the extra, map stays null and Dart receives null arguments; a non-HashMap
         // Serializable would throw ClassCastException at the cast.
-        Serializable serializable = this.getIntent().getSerializableExtra(KEY_ARG);
+        Serializable serializable = intent.getSerializableExtra(KEY_ARG);
         if (null != serializable) {
             map = (HashMap) serializable;
         }
@@ -116,6 +148,18 @@
     }
 
     /**
+     * Same as lunch, but when reuseExisting is true an instance already in the task is brought to
+     * the front instead of stacking a new one: screens above it are finished and onNewIntent sends
+     * args to Dart again. A null args map still adds no extra, so Dart then receives null arguments.
+     */
+    public static void lunch(Context context, Intent intent, HashMap<String,Object> args, boolean reuseExisting){
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        lunch(context, intent, args);
+    }
+
+    /**
      * The result map comes back under ACTIVITY_RESULT_KEY with RESULT_OK when Dart calls "onBack"
      * with a HashMap.
      */
